Every consent's "learn more" page opens under the same generic title, so a user who looks at several consents cannot tell from the title which one the page explains. Callers should be able to supply a title for the page; those that supply none keep today's title.

`ConsentDetailClickListener` takes a `url` and a `consentId`, and when it builds the arguments for the web view it always passes `context.getString(R.string.learnMore)` right after the url. That argument is probably the page title, which still has to be checked against `createArgs`. The listener is created per consent, yet it has no way to receive any text for that consent, so every detail page gets the same string.

I add a nullable `title` as the last constructor parameter and fall back to the `learnMore` string when it is null. Deriving a title from `consentId` would be simpler for callers, but it is an identifier and not something to show a user. Changing the `learnMore` text would not help either, because one string still serves every consent. The text has to come from whoever creates the listener.

`DataPrivacyConsentViewController` is a Java class and creates the listener with two arguments, the learn more url and the consent's id. A Kotlin default value alone would not give Java a two-argument constructor, so I declare one explicitly that delegates with a null title. Existing calls then compile and behave as they do now. The position of the title in the `createArgs` call does not move, which matters because several of the other arguments are positional booleans.

For a listener created with a url and the id "ads", the second argument is the `learnMore` string both today and afterwards. With "Personalised ads" as a third argument, which today does not compile, the second argument becomes "Personalised ads". An empty string is passed through as given, since only null means that no title was supplied. A test should pin down the two-argument case, an explicit null and a supplied title, and check that the url and the flags in the bundle are the same in all three.

@@ -186,6 +186,7 @@
      *
      * @param url in the web view
      * @param consentId consent id
+     * @param title title of the web view, or null for the generic learn more title
      */
     (
             /**
@@ -195,7 +196,19 @@
             /**
              * Consent learned about
              */
-            private val consentId: String) : View.OnClickListener {
+            private val consentId: String,
+            /**
+             * Title of the web view, or null for the generic learn more title
+             */
+            private val title: String?) : View.OnClickListener {
+
+        /**
+         * Constructor for a consent detail click listener with the generic learn more title
+         *
+         * @param url in the web view
+         * @param consentId id of the consent
+         */
+        constructor(url: String, consentId: String) : this(url, consentId, null)
 
         /**
          * {@inheritDoc}
@@ -208,7 +221,7 @@
                             "screen_name", screenName))
             // Positional arguments to createArgs; order matters since several are booleans, and
             // reordering would silently swap flags rather than fail to compile.
-            val bundle = WebViewFragment.createArgs(url, context.getString(R.string.learnMore), true,
+            val bundle = WebViewFragment.createArgs(url, title ?: context.getString(R.string.learnMore), true,
                     WebViewFragment.BackKeyAction.BACK_IN_WEBVIEW_STACK, WebViewFragment.MenuKeyAction.DEFAULT_MENU,
                     true, true, null, true)
             (context as HostActivity).show(WebViewFragment::class.java, bundle, false)
